A media cell always reacts to a click in one fixed way: it runs the built-in click action with the item and the context. A screen that wants something else, such as picking several items or opening its own viewer at the tapped position, cannot reuse the cell and has to duplicate its layout. Let the creator of the cell optionally supply its own click handling. That handling should receive the clicked item and its current index, and should replace the built-in action. Cells created as they are today must keep behaving exactly as they do now.

The cell builds its click handler in one place. It asks the composer whether `media` or `context` has changed, reads the stored handler with `K()`, and creates `MediaClickLambda(media, context, 1)` if something changed or the slot still holds `W.l_2.a`. The constructor takes `mediaLoader`, `context` and `showPlayIcon`, and none of these lets a caller influence what a click does. The layout is reusable, but the action is not.

I add a fourth constructor parameter, `onMediaClick`, of type `((Media, Int) -> Unit)?` with a default of null. Null means the present action. A non-null value replaces that action rather than running alongside it, because a selection screen does not want the built-in action to fire on every tap. A caller that wants both can do the extra work itself, and the KDoc states the replacement rule so that nobody expects the two to be chained.

The callback receives the index as well as the `Media`. A viewer that opens at the tapped position needs that number, and searching a list for the item would be wasteful and ambiguous if the same item occurs twice. The cell is rendered for a given index anyway, so passing it on costs almost nothing. I considered a callback with only the item, but widening its signature later would break everyone who had adopted it.

An alternative is to let callers pass a finished `() -> Unit`. That does not fit here, because one `MediaItemLambda` renders many cells and the item is only known inside `invoke`. The handler has to be bound to the item and index for each cell. I do that with a small private class, `MediaCallbackLambda`, which holds the three values and calls the callback from its own `invoke`. It mirrors the way `MediaClickLambda` is constructed with its inputs, and it avoids a lambda literal nested inside the braces of an `if` expression.

Caching is the part that needs care. If the callback were not among the keys, a cell could keep calling an old callback after the caller had supplied a new one. I therefore compute `clickTarget` as `clickHandler ?: context` and pass it to `h` where `context` goes today. With a callback, the context plays no part in the click, so it need not be a key. Without one, `h` receives the same `context` as now. Switching between the two modes changes the value given to `h`, which should report a change and cause a rebuild.

The index has to be a key too. Take an item `beach` at index 3 with a callback supplied. The new lines build `MediaCallbackLambda(beach, 3, clickHandler)`, and a click calls `onMediaClick(beach, 3)`. If an item is then inserted in front and the same composition slot is kept for `beach`, the index becomes 4 while `media` and `clickTarget` are unchanged. Without `d(index)` the stored handler would still report 3. With it, the handler is rebuilt and reports 4. The present lines have no such problem, because `MediaClickLambda(beach, context, 1)` does not contain the index.

I run all three checks on every pass, including when no callback is given. The checks probably each use a slot in the composer, so making `d(index)` conditional could shift the position from which `K()` reads when the mode changes. The infix `or` evaluates all its operands, so the order stays fixed. The cost is that the default handler is also rebuilt when only the index changes. It gets the same `media`, `context` and 1 as before, so a click does the same thing. I assume that `d` follows the same contract for an `Int` as `f` and `h` do for objects.

For existing callers, the default value keeps Kotlin code that passes three arguments compiling. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for Java callers and for code that is already compiled. For the same `beach` at index 3 without a callback, both the present and the new lines produce `MediaClickLambda(beach, context, 1)`. The only visible addition in that case is the new public property, which is null.

The comments need to follow. The header says that the click callback is cached and rebuilt when its inputs change, which remains true, but it should also say which action a click runs. The comment above `clickChanged` names `f(media)` and `h(context)` and speaks of "either" reporting a change, so it has to describe three checks and the new target.

A test should pin down four things. Without a callback, a click runs the built-in action. With one, a click calls it exactly once with the right item and index, and the built-in action does not run. Recomposing with a different callback makes the next click reach the new one. Moving the same item from index 3 to 4 makes the next click report 4.

@@ -2,9 +2,10 @@
  * Renders one media cell for a given index. It resolves the model through mediaLoader, builds a
  * Glide drawable request sized from the loader's preload size, and registers a keyed effect. It
  * then lays out a box holding a background, a clickable image and, when showPlayIcon is set, a
- * dimmed play-arrow overlay. The click and request callbacks are cached in the composer and
- * rebuilt only when their inputs change. Each V or W call is closed by a later p(false), and each
- * Z node by p(true), in nested order.
+ * dimmed play-arrow overlay. A click runs MediaClickLambda, or onMediaClick in its place when the
+ * caller supplies one. The click and request callbacks are cached in the composer and rebuilt only
+ * when their inputs change. Each V or W call is closed by a later p(false), and each Z node by
+ * p(true), in nested order.
  */
 package app.remote.ui
 
@@ -13,10 +14,20 @@
 import callbacks.MediaRequestLambda
 import com.aldenex.tv.remote.smart.tv.remotecontrol.models.Media
 
-class MediaItemLambda(
+/**
+ * Cell content for a list or grid of [Media] items.
+ *
+ * @param mediaLoader supplies the model and the sized image request for each index
+ * @param context passed to the built-in click action
+ * @param showPlayIcon whether the play-arrow overlay is drawn on top of the image
+ * @param onMediaClick called with the clicked item and its current index. It replaces the built-in
+ * click action, which does not run as well. When null, the built-in action is used.
+ */
+class MediaItemLambda @JvmOverloads constructor(
     val mediaLoader: P3.z_2,
     val context: Context,
-    val showPlayIcon: Boolean
+    val showPlayIcon: Boolean,
+    val onMediaClick: ((Media, Int) -> Unit)? = null
 ) : (E.m_2, Int, W.m_2, Int) -> Unit {
 
     override fun invoke(
@@ -109,13 +120,24 @@
 
             val imageModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
             composerImpl.V(-1085223896)
-            // Kotlin's `or` does not short-circuit, so both f(media) and h(context) run on every
-            // pass. The click lambda is rebuilt when either reports a change or the slot still
-            // holds W.l_2.a; otherwise the stored instance is reused.
-            val clickChanged = composerImpl.f(media) or composerImpl.h(context)
+            // A supplied callback replaces the built-in action, which is the only user of context
+            // here, so the key is whichever of the two the click lambda will hold.
+            val clickHandler = onMediaClick
+            val clickTarget: Any = clickHandler ?: context
+            // Kotlin's `or` does not short-circuit, so f(media), h(clickTarget) and d(index) all
+            // run on every pass. The click lambda is rebuilt when any of them reports a change or
+            // the slot still holds W.l_2.a; otherwise the stored instance is reused. The index is
+            // a key because the same media can move to another position.
+            val clickChanged = composerImpl.f(media) or
+                composerImpl.h(clickTarget) or
+                composerImpl.d(index)
             var onClick = composerImpl.K()
             if (clickChanged || onClick === W.l_2.a) {
-                onClick = MediaClickLambda(media, context, 1)
+                onClick = if (clickHandler != null) {
+                    MediaCallbackLambda(media, index, clickHandler)
+                } else {
+                    MediaClickLambda(media, context, 1)
+                }
                 composerImpl.f0(onClick)
             }
             composerImpl.p(false)
@@ -211,4 +233,16 @@
             composerImpl.p(true)
         }
     }
+
+    // Binds the caller's callback to the item and index of one cell.
+    private class MediaCallbackLambda(
+        val media: Media,
+        val index: Int,
+        val callback: (Media, Int) -> Unit
+    ) : () -> Unit {
+
+        override fun invoke() {
+            callback(media, index)
+        }
+    }
 }
